The NV21 converter only produces correct output when the camera delivers chroma in the semi-planar layout, where the V plane buffer already holds V and U interleaved with a pixel stride of 2. Some devices deliver YUV_420_888 frames with fully planar chroma (pixel stride 1). For those frames the converter copies only the V samples, appends a single U byte and leaves the rest of the chroma area zeroed, which gives badly discoloured images. The converter should also accept planar chroma and build proper V/U-interleaved NV21 from it, while semi-planar frames keep converting exactly as they do today.

Today the converter copies the Y plane first, either row by row when the row stride is padded or in one bulk read. It then fills the chroma area straight from the V plane buffer. This works because on the common semi-planar layout that buffer already runs V U V U, so its first width*height/2 - 1 bytes are the NV21 chroma minus the final U. The single byte taken from the end of the U buffer closes the array. The whole chroma step assumes the pixel stride of the chroma planes is 2, but the code never reads the pixel stride at all.

When a frame arrives with planar chroma, each of the U and V planes holds only its own samples, packed with pixel stride 1. Take a 4x4 frame whose chroma planes have row stride 2, with U = u0 u1 u2 u3 and V = v0 v1 v2 v3. The check imageWidth < vSrcRowStride is 4 < 2, which is false, so the bulk branch runs. vBuffer.remaining() is 4, so v0..v3 land at indices 16..19 and bufferIndex becomes 20. The U position is set to remaining() - 1 = 3, so u3 goes to index 20. Indices 21..23 of the 24-byte array stay zero. The chroma reads v0 v1 v2 v3 u3 0 0 0 instead of v0 u0 v1 u1 v2 u2 v3 u3. At 640x480 with chroma row stride 320 it is the same story on a larger scale. Only 76800 V bytes fill 307200..383999, one U byte lands at 384000, and everything up to 460799 stays zero.

The information needed to tell the layouts apart is already available on the planes through getPixelStride(), next to the getRowStride() calls the converter already makes. I read both chroma pixel strides. When both are 1, I take a separate path that interleaves the two planes byte by byte, V before U as NV21 requires. It walks imageHeight / 2 rows and imageWidth / 2 columns, and it honours each plane's own row stride, so padding at the end of a chroma row is skipped. With the 4x4 example this writes v0 u0 v1 u1 v2 u2 v3 u3 into indices 16..23. At 640x480 it writes exactly 2 * 320 * 240 = 153600 bytes, ending at index 460799, the last slot of the array.

I considered folding the planar case into the existing V branch by wrapping the whole V and U block in an if/else. That would re-indent every line of the semi-planar logic without changing any of it. Instead, the planar case returns early once the chroma is written, after clearing the three buffers the same way the normal exit does. The semi-planar code stays untouched. Anything whose pixel stride is not 1 on both planes, including the usual value of 2, still goes down the old path byte for byte.

The interleaving itself lives in a small private static helper at the end of the class. It uses the absolute ByteBuffer.get(int), so it never moves the buffer positions. It computes row starts from each buffer's current position plus row * rowStride. On a fresh plane that position is 0, which gives the same row addressing the padded V branch already uses. I do not try to read chroma with bulk gets here, because planar data needs a per-sample merge anyway. The loop is simple and cannot overrun the destination: 2 * (w/2) * (h/2) never exceeds w*h/2, even for odd sizes.

On edge cases, a frame where only one chroma plane has pixel stride 1 is not a layout the camera produces in practice. Requiring both to be 1 keeps mixed or unexpected values on the existing path rather than guessing. Odd widths or heights simply drop the last half column or row of chroma, matching the floor division the array size already implies. The Y handling is shared by both paths and does not change.

Comments need attention too. The file header says the chroma is copied straight out of the V plane buffer and closed with one U byte, which is now only true for the semi-planar layout. I extend it to describe the planar case. The comment above the V block gets a note that it applies to pixel stride 2, and the short class Javadoc mentions that both layouts are handled. The PLANE_COUNT constant and the public convert signature stay as they are.

Callers only go through convert(Image) with frames built for 4x4 at row strides 6 and 4. Those fixtures probably either report a pixel stride of 2 or leave it unstubbed, in which case it reads 0. Either way they do not hit the new branch, so they should keep getting the same arrays as today.

A test should pin down the planar case. It needs a 4x4 frame with pixel stride 1 on both chroma planes and distinct U and V values, and it should expect exactly v0 u0 v1 u1 v2 u2 v3 u3 after the sixteen Y bytes. A second planar case with a chroma row stride larger than imageWidth / 2 should show that the padding bytes never reach the output.

@@ -3,6 +3,8 @@
  * copied straight out of the V plane buffer, then one closing byte from the U plane. Padded planes
  * are copied row by row and packed ones in one bulk read. bufferIndex tracks the write offset
  * through the chroma steps, so the U byte fills the slot right after the chroma taken from V.
+ * When both chroma planes have a pixel stride of 1 (fully planar layout), V and U are instead
+ * interleaved byte by byte, V first, honouring each plane's row stride.
  */
 package app.camera.yuv;
 
@@ -13,6 +15,7 @@
 
 /**
  * YUV420转NV21数据
+ * 支持半平面（pixelStride为2）与平面（pixelStride为1）两种色度布局
  *
  */
 public class Nv21Converter implements ImageConverter {
@@ -32,6 +35,8 @@
         int ySrcRowStride = image.getPlanes()[0].getRowStride();
         int uSrcRowStride = image.getPlanes()[1].getRowStride();
         int vSrcRowStride = image.getPlanes()[2].getRowStride();
+        int uPixelStride = image.getPlanes()[1].getPixelStride();
+        int vPixelStride = image.getPlanes()[2].getPixelStride();
 
         if (imageWidth < ySrcRowStride) {
             for (int row = 0; row < imageHeight; row++) {
@@ -43,8 +48,18 @@
             yBuffer.get(nv21, 0, ySize);
         }
 
-        // V is read first (V U V U ...). Each of the height/2 rows gives imageWidth bytes, and the
-        // last row gives one byte less.
+        if (uPixelStride == 1 && vPixelStride == 1) {
+            // 平面格式：U、V各自独立存放，需要逐字节交错为V U V U ...
+            interleavePlanarChroma(uBuffer, vBuffer, uSrcRowStride, vSrcRowStride,
+                    imageWidth, imageHeight, nv21, bufferIndex);
+            ((Buffer) yBuffer).clear();
+            ((Buffer) uBuffer).clear();
+            ((Buffer) vBuffer).clear();
+            return nv21;
+        }
+
+        // Semi-planar layout (pixel stride 2): V is read first (V U V U ...). Each of the
+        // height/2 rows gives imageWidth bytes, and the last row gives one byte less.
         // For 640x480: 239 * 640 + 639 = 153599 bytes.
         if (imageWidth < vSrcRowStride) {
             int row = 0;
@@ -74,4 +89,26 @@
         ((Buffer) vBuffer).clear();
         return nv21;
     }
+
+    /**
+     * 将独立存放的U、V平面（pixelStride为1）按V U V U ...交错写入目标数组
+     */
+    private static void interleavePlanarChroma(ByteBuffer uBuffer, ByteBuffer vBuffer,
+                                               int uRowStride, int vRowStride,
+                                               int imageWidth, int imageHeight,
+                                               byte[] dst, int dstOffset) {
+        int chromaWidth = imageWidth / 2;
+        int chromaHeight = imageHeight / 2;
+        int uBase = uBuffer.position();
+        int vBase = vBuffer.position();
+        int index = dstOffset;
+        for (int row = 0; row < chromaHeight; row++) {
+            int uRowStart = uBase + row * uRowStride;
+            int vRowStart = vBase + row * vRowStride;
+            for (int col = 0; col < chromaWidth; col++) {
+                dst[index++] = vBuffer.get(vRowStart + col);
+                dst[index++] = uBuffer.get(uRowStart + col);
+            }
+        }
+    }
 }
